PrinterBeta only lets a caller print one numbered line per call. Anyone who wants the full output, or just one stretch of it such as lines 11 to 20, has to write out every call in order, and a skipped or swapped number is easy to miss because nothing checks the sequence. Please make it possible to print all thirty-five lines with a single call, and also to print them ten at a time, with the last group covering 31 to 35. Lines must come out in numeric order, and the existing numbered methods must keep working exactly as they do now.

The class offers thirty-five static methods, printLine01 through printLine35, and the header says each one prints a single fixed text line to standard output. That is the smallest useful unit, and it is also the only unit. The header describes nothing that covers more than one line, so the order and completeness of a longer output rest entirely on whoever writes the calls.

That is awkward because the numbering promises a sequence. The comment on printLine35 even explains that the two-digit form keeps the names in order when sorted as text. A caller who wants the whole sequence still has to spell out thirty-five statements. If one is dropped, the program compiles and runs and simply prints one line fewer. The bodies I am working next to all print the same text, so the output does not reveal which number went missing either.

I want two levels of convenience: one call for everything, and one call for a block of ten. Tens suit two-digit numbering: 01 to 10, 11 to 20, 21 to 30, and a short final block of 31 to 35. The method for the whole set can then be built from the four blocks, so each numbered method is mentioned in exactly one block and the complete run has no second list to keep in step.

The obvious alternative is a method that takes a number, or a first and last number, and picks the matching method. It is more flexible, but it needs a mapping from integers to thirty-five names and a decision about what happens for 0, 36 or a reversed range. That brings a new kind of failure into a class whose methods currently accept anything. Named blocks cannot be called with a bad number, and a misspelt name fails at compile time. If arbitrary ranges are ever needed, they can be added later without disturbing the blocks.

Another shortcut would be to print the text in a loop, since the bodies next to my changes share the literal "Jmsrhj75986". I don't want that. The point of the new calls is to run the numbered lines, whatever each of them prints. If somebody later changes the text of printLine14, the block for 11 to 20 should follow without further work. Calling the numbered methods gives that for free, and a loop over one literal would quietly drift away from them.

For signatures I follow the existing shape: public, static, void, with a String[] args parameter. The blocks hand args on to each numbered method, and printAllLines hands it to each block. The new code never reads the array itself, so null is as acceptable to it as it is to the methods it calls. The numbered bodies next to my changes ignore the parameter, and the rest probably do too. Passing it on is still more honest than substituting null, because it leaves the numbered methods free to use it one day.

A concrete case is the last block. Today a caller who wants lines 31 to 35 writes five statements, and with printLine31 and printLine35 at the two ends, leaving out one in the middle gives four lines instead of five with no complaint. With the block method, printLines31To35(null) makes the five calls in order and prints five lines. printLine31 and printLine35 each contribute "Jmsrhj75986", and by the header's description each of the others contributes its own single line.

For the complete run, printAllLines(new String[0]) calls the blocks for 01 to 10, 11 to 20, 21 to 30 and 31 to 35 in that order. That makes ten, ten, ten and five numbered calls, so thirty-five lines reach standard output. Today the same result needs thirty-five separate statements in the caller. Calling it twice gives seventy lines, since the class keeps no state that could suppress a repeat.

The stream behaviour needs some care. The comment on printLine01 says System.out is looked up on each call, so output follows a stream installed through System.setOut. Because the new methods only call the numbered ones, that lookup still happens per line and not once per block. If another thread swaps the stream in the middle of a run, the remaining lines go to the new one. Output from other threads can also land between two lines. I don't add a lock, because separate calls give no such guarantee today, but the comment on printAllLines should say both things so nobody assumes a run is atomic.

Two existing comments need attention. The header lists what the class provides and would be incomplete, so it should name the four blocks and the complete run. Its statement that the class has no fields or instances stays true, because I add only static methods. The comment on printLine35 calls it the last numbered method, which also remains true, but that is where someone would continue the numbering. It should warn that a method numbered 36 or higher must be added to a block as well, or the complete run leaves it out.

I place each block directly after the numbered methods it covers, so a reader who reaches the end of a ten sees the call that runs it. The complete run goes at the top of the class as the natural entry point. No numbered method changes its name, signature or body, so existing callers compile and print as before. What they would notice is only that five more public methods are available. No import is needed either, as everything used is already in the class.

A test should install a buffer through System.setOut, call each block, and count the lines: ten for each of the first three and five for the last. It should then compare the output of printAllLines with that of the thirty-five individual calls made in order, and expect equality. Since identical text can hide a swapped or doubled number, the count alone proves little about order, so the call lists also deserve a careful read. A null args should be tried once on printAllLines, and the original stream should be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides thirty-five static methods, printLine01 through printLine35, and each prints one fixed
- * text line to standard output. The class has no fields or instances, so every method behaves the
+ * text line to standard output. Four block methods, printLines01To10, printLines11To20,
+ * printLines21To30 and printLines31To35, call a run of them in numeric order, and printAllLines
+ * calls the four blocks in turn. The class has no fields or instances, so every method behaves the
  * same no matter how many times it has been called or in what order. The only shared resource is
  * the process-wide System.out stream, which every call writes to.
  */
@@ -8,6 +10,18 @@
 
 public class PrinterBeta {
 	/**
+	 * Prints all thirty-five lines in numeric order, one block after another. Each numbered method
+	 * still looks up System.out for itself, so a stream installed through System.setOut while the
+	 * run is under way receives the remaining lines. The run takes no lock, so output from another
+	 * thread can land between two lines.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+		printLines31To35(args);
+	}
+	/**
 	 * System.out is looked up on each call, so output follows any stream installed earlier through
 	 * System.setOut. Redirecting it to a buffer captures these lines for checks.
 	 */
@@ -43,6 +57,22 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Jmsrhj75986");
 	}
+	/**
+	 * Prints lines 01 to 10 in numeric order by calling the numbered methods, so a change to the
+	 * text of one of them shows up here as well. The args array is only passed on.
+	 */
+	public static void printLines01To10(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
 	public static void printLine11(String[] args) {
 		System.out.println("Jmsrhj75986");
 	}
@@ -72,6 +102,22 @@
 	}
 	public static void printLine20(String[] args) {
 		System.out.println("Jmsrhj75986");
+	}
+	/**
+	 * Prints lines 11 to 20 in numeric order by calling the numbered methods. The args array is
+	 * only passed on.
+	 */
+	public static void printLines11To20(String[] args) {
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
 	}
 	public static void printLine21(String[] args) {
 		System.out.println("Jmsrhj75986");
@@ -107,6 +153,22 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Jmsrhj75986");
 	}
+	/**
+	 * Prints lines 21 to 30 in numeric order by calling the numbered methods. The args array is
+	 * only passed on.
+	 */
+	public static void printLines21To30(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
 	public static void printLine31(String[] args) {
 		System.out.println("Jmsrhj75986");
 	}
@@ -121,9 +183,21 @@
 	}
 	/**
 	 * This is the last numbered method here. Numbering is two-digit with a leading zero, which
-	 * keeps printLine01 to printLine35 in order when sorted as text.
+	 * keeps printLine01 to printLine35 in order when sorted as text. A method numbered 36 or higher
+	 * must also be called from a block method, or printAllLines leaves it out.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Jmsrhj75986");
 	}
+	/**
+	 * Prints lines 31 to 35 in numeric order by calling the numbered methods. This last block is
+	 * shorter than the others because the numbering ends at 35.
+	 */
+	public static void printLines31To35(String[] args) {
+		printLine31(args);
+		printLine32(args);
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+	}
 }
